The chat part of the IM account test sends a single message and stops. Nothing shows that a conversation keeps working in the window the double click opened. A second message could land in a new chat window, appear above the first, or never reach bob, and the test would still pass.

The test should send a follow-up message in the same chat and require three things: it shows locally after the first one, no second chat window opens, and bob's client receives it from alice-im. The file's header comment and class description should say so.

The test ends with a short chat. After bob's client restarts, alice double-clicks bob's Loopback cell and takes the ChatFrame that opens. She puts "hello bob" into its inputArea and clicks sendButton. The test then waits until the messageArea document contains that text. Last, it asks bob's peer with "message" and requires the MESSAGE reply to name alice-im and carry the text. That proves one message travels one way. It says nothing about a conversation.

The gap is the conversation itself. Several plausible bugs would pass the present test. The chat window could be rebuilt for each send. A second send could reopen a fresh ChatFrame. Messages could be inserted at the top of the pane instead of appended. The IM session could be spent after one message. Each of these breaks real use of the window the double click opens, so a follow-up message in the same window is the natural next case.

I keep the first message and its checks exactly as they are. After bob's reply for "hello bob" is verified, alice types "are you there" in the same chat and presses send. The test then waits until the same pane's document contains it. A single snapshot of the document text must hold "hello bob" at a lower index than "are you there". Because the first message was already waited for, its indexOf cannot be -1 here, so the comparison really tests order. For example, a pane reading "alice-im: hello bob\nalice-im: are you there" gives 10 against 30 and passes. A pane that prepends gives the reverse and fails.

Next, the test counts the ChatFrame windows that are showing and requires exactly one. I do the count with java.awt.Window.getWindows() on the event thread, the same way the test already reads the column index through Gui.edt into an int. That needs an import of java.awt.Window, which is standard library. ChatFrame is probably a JFrame subclass, since Gui.window is asked for it as a window type, so the instanceof test is valid. Today nothing checks the window count, so a second frame opened by the send path goes unnoticed. With the new line it fails with expected 1 but was 2.

Finally, bob's peer is asked with "message" a second time. The reply must again name alice-im and now contain "are you there". The peer protocol commands stay exactly those the test already uses: "message" and an expected "MESSAGE " prefix. This assumes the peer reports its latest received message, as the existing comment implies. If it reported all messages, the check would still hold because it only uses contains.

Typing and sending now happen twice, so I move those two lines into a small private helper that takes the chat and the text. It does the same Gui.edt setText on inputArea and the same Gui.click on sendButton, declared to throw Exception like the test method. I do not wrap the document read in a helper. The waitUntil conditions already call Gui.edt inline, and moving that into a method with a throws clause might not fit whatever functional type waitUntil accepts. So each wait keeps the inline form the file already uses.

I considered a broader reshuffle. One option is to add bob before his IM account exists, to check the cell turns online only then. That rests on how contacts learn IM names at add time, which I would only be guessing. Another is a second test method with a contact who has no IM account, but I cannot say what that cell should show. The follow-up message relies only on behaviour the test already exercises once, so it is the sturdier sharpening.

Some edge cases matter. The second wait uses its own description, "the second message in this chat window", so a timeout points at the right step. The order check uses one snapshot rather than two reads, so the text cannot change between the two indexOf calls. The window count runs after the second message is shown, which is when a stray frame would exist. The first message's checks, the three cell waits and the timeout of 240000 stay untouched. No check is removed or loosened.

The header comment at the top of the file and the class Javadoc both describe a single message. I reword them to say two messages are sent, shown in the order typed in the one chat window, and each reaches bob's client. The method name still reads well ("carries messages"), so I leave it.

What the new lines pin down, then, comes to three things. The chat window keeps working after its first message and adds new text after the old. Sending does not spawn another ChatFrame. The IM account carries every message rather than just one.

@@ -2,13 +2,15 @@
  * Follows one contact's IM state through alice's contact table. alice logs in to the Loopback IM,
  * bob's client sets up its own account, and bob is added as a contact. His Loopback cell must turn
  * online, offline when bob quits, and online again when his client starts anew. A double click on
- * that cell then opens a chat whose message must appear both locally and in bob's client.
+ * that cell then opens a chat in which two messages are sent; each must appear locally, after the
+ * ones before it and in the same chat window, and in bob's client.
  */
 package bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -31,8 +33,9 @@
 /**
  * With two clients: each sets up its IM account from the Guide tab (IMInfoDialog,
  * IMLoginDialog); the contact list's IM column follows the contact's IM going off and, after a
- * restart that logs in from the remembered record, on again; a message typed in the chat window
- * shows there and reaches the other client's chat window.
+ * restart that logs in from the remembered record, on again; two messages typed in the chat window
+ * show there in the order typed, without a second chat window opening, and each reaches the other
+ * client's chat window.
  */
 public class IMAccountTest {
 
@@ -79,8 +82,7 @@
             });
             ChatFrame chat = Gui.window(ChatFrame.class);
             JEditorPane pane = Gui.field(chat, "messageArea");
-            Gui.edt(() -> Gui.<JTextArea>field(chat, "inputArea").setText("hello bob"));
-            Gui.click(Gui.<AbstractButton>field(chat, "sendButton"));
+            type(chat, "hello bob");
             Gui.waitUntil("the message in this chat window",
                     () -> Gui.edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength())).contains("hello bob"));
             bobAgain.send("message");
@@ -88,6 +90,36 @@
             // message came over the IM account.
             String shown = bobAgain.expect("MESSAGE ");
             assertTrue(shown, shown.contains("alice-im") && shown.contains("hello bob"));
+
+            // A second message in the same window must follow the first there, open no other chat
+            // window and reach bob as well.
+            type(chat, "are you there");
+            Gui.waitUntil("the second message in this chat window",
+                    () -> Gui.edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength())).contains("are you there"));
+            String text = Gui.edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+            assertTrue(text, text.indexOf("hello bob") < text.indexOf("are you there"));
+            int frames = Gui.edt(() -> showingChatFrames());
+            assertEquals(1, frames);
+            bobAgain.send("message");
+            String second = bobAgain.expect("MESSAGE ");
+            assertTrue(second, second.contains("alice-im") && second.contains("are you there"));
         }
     }
+
+    /** Puts the text into the chat's input area and presses its send button. */
+    private static void type(ChatFrame chat, String text) throws Exception {
+        Gui.edt(() -> Gui.<JTextArea>field(chat, "inputArea").setText(text));
+        Gui.click(Gui.<AbstractButton>field(chat, "sendButton"));
+    }
+
+    /** Counts the chat windows on screen; to be called on the event thread. */
+    private static int showingChatFrames() {
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ChatFrame && window.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
